The message list shows one row per conversation, but the text, time and other details in each row come from an arbitrary message of that conversation, not the latest one. Each conversation row should reliably show its newest message, and be ordered by it.

The loader query groups chat messages by fenberix_id and user_id and selects SUM(read_state) AS msg_total alongside many plain columns: msg_content, msg_time, read_state, _id, top_time and so on. In SQLite, a plain column in an aggregate query with only SUM takes its value from some row of the group, and which row is not defined. So a conversation's preview text, time and _id can come from an older message. The sort order "top_time desc ,_id desc" then sorts on that arbitrary _id, so "newest first" is not guaranteed either.

SQLite has a documented rule for this. When the query contains a single min() or max() aggregate, plain columns are taken from the row that holds that minimum or maximum. Selecting MAX(_id) AS _id makes every other plain column come from the row with the highest _id, which is the newest message of the conversation. Keeping the alias _id means the adapter's row id and the existing ORDER BY clause still resolve to the same name. I keep the column in its current position in the projection in case the adapter reads columns by index. A self-join or subquery for the latest row per user_id would also work. It would mean rewriting the selection trick, which closes the WHERE clause to add GROUP BY, so I keep that trick and change only the projection. SUM is not a min or max aggregate, so it does not interfere.

One consequence is that top_time is now read from the newest message's row. This is right if pinning stamps every message of a conversation, which is probably the case, but that still has to be checked. I must not add MAX(top_time), because a second max aggregate would make the row choice ambiguous again. msg_total does not change. The comments in onCreateLoader and the class header should say where the plain columns come from.

Take a conversation with messages _id 3 "hi" and _id 7 "bye". Today the row may show "hi" with _id 3, and it sorts by 3 against other conversations. With the new projection it shows "bye", has _id 7 and sorts by 7. A test should insert two messages for one user_id and check that msg_content and msg_time match the later one.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's chat conversations below a header that shows the latest attention
  * notification. onCreateView inflates the layout. initViews creates the adapter, starts loader 0
- * and fills the header. The query built by onCreateLoader returns one row per conversation. Its
- * cursor reaches the adapter through onLoadFinished and updateCursor, and onLoaderReset removes it
+ * and fills the header. The query built by onCreateLoader returns one row per conversation, filled
+ * from that conversation's newest message. Its cursor reaches the adapter through onLoadFinished
+ * and updateCursor, and onLoaderReset removes it
  * again. A MessageObserver watches the chat message table through the shared handler. A tap on an
  * item opens that chat. A long press shows a two-entry menu whose first entry switches between
  * pinning and unpinning the conversation.
@@ -167,15 +168,17 @@
     /***********************数据库执行入口**********************/
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // SUM(read_state) is named msg_total, a per-conversation total. The other columns come
-        // from one row of each group. If the provider wraps the selection as WHERE ( ... ), it
-        // reads WHERE (fenberix_id=?) GROUP BY (fenberix_id),(user_id). The sort order puts pinned
-        // conversations first by top_time and then the newest _id.
+        // SUM(read_state) is named msg_total, a per-conversation total. MAX(_id) is named _id, and
+        // as the only min/max aggregate it makes SQLite take every other plain column from the row
+        // holding that _id, which is the conversation's newest message. Without it those columns
+        // would come from an arbitrary row of the group. If the provider wraps the selection as
+        // WHERE ( ... ), it reads WHERE (fenberix_id=?) GROUP BY (fenberix_id),(user_id). The sort
+        // order puts pinned conversations first by top_time and then the newest message by _id.
         String[] keys = new String[]{"SUM(read_state) AS msg_total","fenberix_id",
                 "user_id","user_icon","user_name", "type",
                 "msg_time","msg_content","msg_from","read_state",
                 "send_state","voice_state","local_img",
-                "local_voice","show_time","msg_unique","_id",
+                "local_voice","show_time","msg_unique","MAX(_id) AS _id",
                 "top_time"};
 
         // the selection closes the WHERE clause itself to group the rows per conversation
